The guide panel types its text out one character at a time, and nothing lets an impatient reader skip ahead: a long guide has to be watched to the end before it can be read in full. A tap on the text while it is still being typed should stop the typing and show the whole text at once. Once the text is complete, a tap should do nothing. Opening a new guide while another is still typing should replace that typing rather than run alongside it. Closing the panel should leave no typing that a tap could resume.

Today showText loads the string, calls showGuide, sets charCount to 1 and fullText to the text, and shows the first character. It then posts message 1 to the handler after 70 ms. The handler is a GuideHandler built with this controller. From the field comment, it shares charCount and fullText with the controller and keeps extending the shown prefix by posting the next message. The text view only has a ScrollingMovementMethod, so a tap on it does nothing, and the only ways out of the typing are hide and dismiss. Both cancel the chain with handler.removeMessages(1) and then close the panel. So the reader cannot read ahead.

The wanted behaviour has one state to answer to: is the text still being typed? The fields already hold that state. Typing is under way while fullText is set and charCount is below fullText.length(). I will expose this as a public isTyping method that also requires isShowing, so a panel that was released or never inflated never counts as typing. Next to it goes showAllText. When isTyping holds, it removes message 1, sets charCount to fullText.length() and puts the whole fullText into the text view. Setting charCount to the full length makes isTyping false straight away, so a second tap is a no-op and needs no extra flag.

Take the text "Hello" as an example. Under the present lines, after showText the view shows "H", charCount is 1 and one message is pending. A tap changes nothing, and the remaining four characters still arrive one message at a time, each probably at least 70 ms apart. With the new lines, a tap at that moment leaves the view showing "Hello", sets charCount to 5 and leaves no message pending. A later tap finds charCount equal to the length and does nothing.

The tap itself is handled by an OnClickListener on textView. It is registered inside the block that looks the views up once, next to the movement method, so it is attached once per inflation and not on every showGuide. I use an anonymous listener that calls showAllText, not a new listener class beside GuideToggleListener. All it does is forward to a method of this controller, and View is already imported, so nothing new is needed. Putting the listener on the text and not on the whole panel keeps the OK button and the size button working as they do now. A drag that scrolls the text may also count as a click. That is harmless, because the only effect is revealing text the reader is already trying to see.

There is a trap with stale state. fullText and charCount outlive the panel. If a guide is dismissed halfway through, charCount stays below the length. A later showGuide call that does not go through showText would then make isTyping true, and a tap would paste the old guide's text into the new panel. The same stale state would let a tap write into a panel that is sliding out, since isShowing probably stays true until the slide hides it. So the typing state has to be cleared whenever a chain ends without completing.

I gather that into one private method, stopTyping. It removes message 1, sets fullText to null and resets charCount to 0. hide and dismiss call it where they now call handler.removeMessages(1) directly, so their cancelling works as before and now also clears the state. showGuide calls it right where it clears the old text. The comment there, which says showText sets the first character right after the call, still holds: showText sets charCount and fullText again once showGuide returns.

Calling stopTyping in showGuide also fixes something the present code gets wrong. If showText runs while an earlier guide is still typing, the old message stays queued. Then a second sendEmptyMessageDelayed starts a second chain over the same charCount, so the new text probably types at double speed. Calling showGuide alone during typing would leave a pending message that reads a text no longer meant to be there. With the removal inside showGuide, only the chain that showText starts afterwards survives. Callers can notice this: a new guide replaces typing still under way, so the task names it.

I set fullText to null instead of only pushing charCount to the length, because null marks "nothing being typed" without touching the text view. The GuideHandler probably reads fullText only while handling a message. Every path that nulls it removes the pending message first, on the main thread, so no handler run can see the null. The fade-end and slide-out callbacks probably use the controller only to report the close to the activity, so clearing the typing state before the animation starts should not affect them. That is still worth checking against GuideAnimationEndListener and GuideHideRunnable.

Other places I considered: intercepting the OK button so that its first press finishes the text and its second closes the panel. That would change what GuideClickListener does for every caller. It would also put an extra press in front of applying a new font size, which the task does not ask for. Adding a typing-speed setting does not solve the problem either, because the 70 ms in showText is probably not the only delay in the chain.

Edge cases. showAllText before any showText finds fullText null and does nothing. After release, isShowing is false, so isTyping is false and a tap does nothing. That matches the release comment, which says isShowing reports false and the next showGuide looks the views up again. When the panel is later re-inflated, the new text view gets its own listener from the lookup block. The requirement in showText that the string be non-empty is unchanged. The file header comment, the comment on the typing fields and the comment in showGuide all get updated so that they describe the tap, what a null fullText means and the reset.

A test should pin down the following. After showText with a multi-character string and no handler messages processed, one tap shows the full text, isTyping turns false and no message 1 is left in the handler. A second tap leaves the text as it is. Dismissing halfway and then calling showGuide alone leaves isTyping false, and a tap does not bring back the old text. Calling showText twice in a row leaves exactly one pending typing message. hide and dismiss still stop the typing as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-app guide panel. On first use it inflates the panel from a view stub, then types
  * the text out a character at a time through GuideHandler, and lets the user preview a larger font
- * through a size button and popup. fontPercent is shared state, written by the size popup
+ * through a size button and popup. A tap on the text while it is still being typed stops the typing
+ * and shows the whole text at once. fontPercent is shared state, written by the size popup
  * listeners and read by the OK-button listener. showText must call showGuide first, because that
  * call finds the views and loads fontPercent. The panel closes either by sliding out (dismiss) or
  * by a fade-and-zoom (hide); in the note editor both paths report the close to the activity.
@@ -82,7 +83,8 @@
 	
 	/**
 	 * Typing state shared with GuideHandler: how many characters are shown so far, and the whole
-	 * text.
+	 * text. fullText is null while nothing is being typed, before the first showText and once the
+	 * typing is stopped; the typing is complete when charCount reaches its length.
 	 */
 	int charCount;
 	Handler handler = new GuideHandler(this);
@@ -123,6 +125,16 @@
 				guideLayout = (ScrollGuideLayout) activity.findViewById(R.id.guideLayout);
 				textView = (TextView) activity.findViewById(R.id.guideText);
 				textView.setMovementMethod(new ScrollingMovementMethod());
+				// A tap on the text skips the rest of the typing; once the text is complete it does
+				// nothing.
+				textView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showAllText();
+					}
+				});
 				sizeButton = activity.findViewById(R.id.guideTool);
 				sizeButton.setOnClickListener(new GuideToggleListener(this));
 				okButton = (Button) activity.findViewById(R.id.guideButton);
@@ -147,7 +159,9 @@
 
 		// Only the note editor gets a completion callback; other activities pass null.
 		guideLayout.showInstantly(activity instanceof FiiNote ? new GuideShowRunnable(this) : null);
-		// Clears old text; showText sets the first character right after this call returns.
+		// Clears old text and any typing still under way, so an earlier guide neither keeps typing
+		// nor comes back on a tap; showText sets the first character right after this call returns.
+		stopTyping();
 		textView.setText("");
 	}
 
@@ -156,12 +170,46 @@
 		return guideLayout != null && guideLayout.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * True while the panel shows and GuideHandler has not yet typed the whole text.
+	 */
+	public final boolean isTyping()
+	{
+		return isShowing() && fullText != null && charCount < fullText.length();
+	}
+
+	/**
+	 * Stops the typing and shows the whole text at once. Does nothing when the text is already
+	 * complete or no typing is under way.
+	 */
+	public final void showAllText()
+	{
+		if(isTyping())
+		{
+			handler.removeMessages(1);
+			charCount = fullText.length();
+			textView.setText(fullText);
+		}
+	}
+
+	/**
+	 * Ends the typing chain without completing the text, so neither GuideHandler nor a tap writes
+	 * into a panel that is closing or about to show another text.
+	 */
+	private void stopTyping()
+	{
+		handler.removeMessages(1);
+		fullText = null;
+		charCount = 0;
+	}
+
 	public final void hide()
 	{
 		if(isShowing())
 		{
-			// Stops the typing chain so no more text is written into the closing panel.
-			handler.removeMessages(1);
+			// Stops the typing chain so no more text is written into the closing panel, not even
+			// by a tap during the fade.
+			stopTyping();
 			AnimationSet set = new AnimationSet(false);
 			Animation fade = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
 			fade.setDuration(800);
@@ -185,7 +233,7 @@
 	{
 		if(isShowing())
 		{
-			handler.removeMessages(1);
+			stopTyping();
 			guideLayout.slideOut(activity instanceof FiiNote ? new GuideHideRunnable(this) : null);
 		}
 	}
